When a trip is rejected, the text we can show or log gives only a fixed reason. It never says how long or how far the trip was, or what usage rate it had, so nobody can tell a near miss from a hopeless one. The distance text is also wrong: it asks for more than 1 km, while the check rejects only trips under 200 m.

Please make it possible to get a message for a given trip that shows its measured value beside the limit it missed, and correct the distance limit in the existing text. Which trips pass must not change.

The validator compares three measurements with bare numbers: a duration under 5 * 60 * 1000, a distance under 200 and a success rate above 30. Each failing comparison returns an enum value, and the measurement is dropped at that point. The messages then live in the enum, far from the numbers, and are fixed strings. Someone reading "Trip wasn't long enough (must be more than 5 min)" cannot learn whether the trip lasted ten seconds or four minutes and fifty-nine.

The distance between check and text has already done harm. The distance message says the trip must be more than 1 km, but the comparison is `distanceTo` under 200, and `distanceTo` on an Android location gives metres. A trip of 600 m passes that comparison, yet anyone who trusts the text would expect it to fail. So the limits need one home that both the checks and the messages read. I put them in three private constants on `TripValidator`, which the nested enum can use directly. The values stay 300000, 200 and 30, and the operators stay as they are, so every trip gets the same result as before.

For the measured text I add `getTripMessage` to `ValidationResult`, taking the `ParkingTracker` the trip was judged on. The other route would be to have the validation return an object carrying both the reason and the measurement. That would break code that relies on the enum: the service compares the result with `VALID_TRIP` by identity, and `ActivityController.onDepartureCancelled` takes the enum as its parameter. Storing the measurement in the enum constant is no better, because constants are shared and one trip would overwrite another's numbers. Passing the tracker in keeps the enum stateless and leaves those signatures alone.

Take a trip of 250000 ms. Today it yields `LESS_TIME_TRAVELLED`, and the only text available is "Trip wasn't long enough (must be more than 5 min)". With the new method the result is the same, and the text becomes "Trip wasn't long enough (4 min 10 s, must be at least 5 min)". For a trip whose end points are 150.7 m apart, and which reaches the distance check, the result is still `LESS_DISTANCE_COVERED`. The plain message changes from "must be more than 1 km" to "must be at least 200 m", and the new one also gives 150 m as the distance.

Rounding matters close to the limit. A distance of 199.6 m fails, and rounding it would print 200 m beside a minimum of 200 m, which reads like a bug. I therefore cut metres and seconds down to whole numbers, so 299999 ms prints as 4 min 59 s. The success rate is printed just as the tracker gives it, since I don't want to assume more about its scale than the comparison with 30 shows. The wording follows the operators: exactly 200 m and exactly 5 minutes pass, hence "at least", and a rate of exactly 30 passes, hence "at most".

The transport mode result has no numeric limit, but its existing text takes the label from `ParkingTracker.getInstance()`. A message about a given trip should use the tracker it was handed, so the new method reads the label from there. `VALID_TRIP` has nothing to measure and falls through to `getMessage`. A null tracker does the same, because there is no trip to read values from and the fixed reason is still useful.

One limitation belongs in the method's comment. The values are read when the message is built, not when the trip was judged. If the tracker is reset or starts a new trip in between, the numbers will describe something else. I haven't checked when the tracker is cleared, so callers should ask for the text before that happens.

Callers of `getMessage` will notice one thing: the distance text now names 200 m. Code that matches that exact string would have to follow, though the enum value is probably what callers branch on. I leave the fixed duration text alone. Its "more than 5 min" is off only for a trip of exactly five minutes, and the new message states that boundary properly. The usage text stays too. Nothing calls the new method yet; switching log lines or callbacks over to it can be done separately.

Tests should pin the boundaries first: 299999 and 300000 ms, just under 200 m and exactly 200 m, and rates of 30 and 31, each with the result it gives today. Then they should check the new text for each failing result, including 199.6 m printing as 199 m, and the fallback to `getMessage` for a valid trip and for a null tracker. A last case should use a tracker whose detected type differs from the shared one and expect the label of the tracker passed in.

@@ -8,6 +8,16 @@
 import parking.logging.TripLog;
 
 public class TripValidator {
+
+    // Limits shared by the checks in validateTrip and the texts in ValidationResult.
+    // A trip shorter than this is rejected.
+    private static final int MIN_DURATION_MILLIS = 5 * 60 * 1000;
+
+    // A trip whose start and end are closer together than this is rejected.
+    private static final int MIN_DISTANCE_METERS = 200;
+
+    // A trip with a success rate above this is rejected.
+    private static final int MAX_SUCCESS_RATE = 30;
 
     public static  ValidationResult validateTrip(Context applicationContext, ParkingTracker parkingTracker, ActivityController controller, boolean isVacatedFired){
 
@@ -28,7 +38,7 @@
             return ValidationResult.STMP_PRE_POST_VACATED_MODE;
         }
 
-        if((parkingTracker.getDuration() < 5 * 60 * 1000)){
+        if((parkingTracker.getDuration() < MIN_DURATION_MILLIS)){
             return ValidationResult.LESS_TIME_TRAVELLED;
         }
 
@@ -37,11 +47,11 @@
             return ValidationResult.VALID_TRIP;
         }
 
-        if(parkingTracker.getStartLocation().distanceTo(parkingTracker.getEndLocation()) < 200){
+        if(parkingTracker.getStartLocation().distanceTo(parkingTracker.getEndLocation()) < MIN_DISTANCE_METERS){
             return ValidationResult.LESS_DISTANCE_COVERED;
         }
 
-        if(parkingTracker.getSuccessRate() > 30){
+        if(parkingTracker.getSuccessRate() > MAX_SUCCESS_RATE){
             return ValidationResult.DEVICE_USAGE_EXCEEDED;
         }
 
@@ -68,7 +78,7 @@
                     return "Trip cancelled, predicted transport mode is '" + ParkingTracker.getInstance().getDetectedType().getLabel() +"'";
 
                 case LESS_DISTANCE_COVERED:
-                    return "Trip wasn’t far enough (must be more than 1 km)";
+                    return "Trip wasn’t far enough (must be at least " + MIN_DISTANCE_METERS + " m)";
 
                 case LESS_TIME_TRAVELLED:
                     return "Trip wasn't long enough (must be more than 5 min)";
@@ -80,5 +90,38 @@
                     return this.toString();
             }
         }
+
+        /*
+         * Like getMessage, but states what the given trip measured next to the limit it missed.
+         * Distance and time are cut down, not rounded, so a trip just short of a limit never reads
+         * as having reached it. The tracker is read at call time, so call this before it is reset.
+         * A valid trip or a null tracker gives the plain getMessage text.
+         */
+        public String getTripMessage(ParkingTracker parkingTracker){
+
+            if(parkingTracker == null){
+                return getMessage();
+            }
+
+            switch (this){
+
+                case STMP_PRE_POST_VACATED_MODE:
+                    return "Trip cancelled, predicted transport mode is '" + parkingTracker.getDetectedType().getLabel() + "'";
+
+                case LESS_DISTANCE_COVERED:
+                    long meters = (long) parkingTracker.getStartLocation().distanceTo(parkingTracker.getEndLocation());
+                    return "Trip wasn’t far enough (" + meters + " m, must be at least " + MIN_DISTANCE_METERS + " m)";
+
+                case LESS_TIME_TRAVELLED:
+                    long seconds = (long) parkingTracker.getDuration() / 1000;
+                    return "Trip wasn't long enough (" + (seconds / 60) + " min " + (seconds % 60) + " s, must be at least " + (MIN_DURATION_MILLIS / 60000) + " min)";
+
+                case DEVICE_USAGE_EXCEEDED:
+                    return "Trip cancelled, user is suspected to use device during trip (rate " + parkingTracker.getSuccessRate() + ", must be at most " + MAX_SUCCESS_RATE + ")";
+
+                default:
+                    return getMessage();
+            }
+        }
     }
 }
